The reply to creating a pay request hands several values to the app in whatever shape the JSON had. An identifier sent as 42 reads back as 42.0, a transfer amount has to be cast and cut to an int, which drops any fraction, and the two yes/no values are plain text that is easy to misjudge. Callers should be able to get these values directly as clean text, an exact amount and a real true/false, with a clear "unknown" when the server sent nothing usable. Existing accessors and JSON mapping must keep behaving as they do.

The class receives its data from Gson, and some of it arrives loosely typed. The comment on requestToPayId states the rule: a string stays a String, a number becomes a Double, an object becomes a Map and an array a List. Each caller then has to inspect the type before using the value. That is a conversion the response class understands best, yet today it only describes the problem in comments and leaves the work to whoever reads the field.

The identifier shows the cost most plainly. If the server sends requestToPayId as the number 42, getRequestToPayId gives a Double, and turning that into text gives 42.0, which is not the identifier the server meant. A larger one such as 12345678901 is worse, since the Double prints as 1.2345678901E10. If the same identifier comes as a JSON string, it is already fine, so a screen can look right with one payload and wrong with another.

The amount has a different fault. The comment on getTransferAmount advises casting to Number and calling intValue, turning 250.0 into 250. That works for whole amounts only. A transferAmount of 250.75 becomes 250 by the same advice, and the fraction disappears without any sign. The cast also fails outright if the value happens to be a JSON string. For a payment figure I want a decimal type that keeps the fraction.

The two flags are String fields. A JSON false arrives as the non-null text "false", so a null test on isExpired gives the wrong answer, and the comments already warn about it. A warning helps only the person who opens this class. A method that answers the question is harder to misuse than a field with instructions attached.

The obvious alternative is to change the field types: BigDecimal for the amount, String for identifiers, Boolean for flags. I decide against it. Changing a getter's return type can break code that compiles today, and a stricter field could make Gson reject a whole reply because one value has an unexpected shape. Keeping the raw fields and adding readings on top leaves parsing and the present accessors exactly as they are.

A custom Gson adapter is another route, but it would change what the existing getters return, and it would still have to decide what to do with a nested object. Since Gson works through fields and ignores methods, additional methods do not alter what is parsed or what is written if an instance is serialised. The one new constant is static, and Gson leaves static fields out by default.

All conversion goes through three private helpers, so the public readings stay one line each. toDecimal accepts a Number or a String, parses its text into a BigDecimal, and strips trailing zeros. Stripping alone can leave 250 in the form 2.5E+2, so a negative scale is brought back to zero. Zero gets the same treatment explicitly, because some older runtimes leave 0.0 unstripped. The result is that 250.0 gives 250 and 250.75 stays 250.75.

toText returns strings unchanged and booleans as text, and sends everything else except very large Doubles to toDecimal. The number 42.0 therefore becomes "42", and 1.2345678901E10 becomes "12345678901". A Map or List gives null, because the printed form of a nested structure is not an identifier or an account that anyone should show. A caller that really expects a nested object still has the raw getter.

Long numbers need care. A Double holds every whole number exactly only up to 9007199254740992, and from there on neighbouring integers can collapse to the same value. If a debtor account of seventeen digits arrives as a JSON number, its last digits may already be wrong by the time this class holds it. Printing it neatly would make a wrong account look right, so toText gives null from that limit upward. The same account sent as a string is not affected.

For the flags I choose a boxed Boolean over a primitive. A primitive would have to report a missing isExpired as not expired, which is a claim the server never made. toFlag therefore gives true or false only for those two words, in any letter case, and null for anything else. I do not guess at other spellings such as Y or N, as nothing in this class suggests that the server uses them. Callers must allow for null when they unbox, and the comment says so.

The amount reading follows the same policy: a missing value, a nested object or text that is not a number all give null. That merges absent with malformed, which loses a distinction, but the raw value remains available from getTransferAmount for anyone who has to tell them apart. Throwing would be worse, because a display screen would then need a catch around a simple read.

The create-request fragment already takes the creation time and the request amount through toString before formatting them, so text is a natural form for its needs. Nothing it calls changes. I also give the expiry date a text reading, because a numeric timestamp held as a Double would otherwise print in exponent form. I do not parse it into a date, since its format still has to be checked with the service.

The comments have to move along with the code. The class header says the getters and setters run no checks, which is right for the plain ones but not for readings that convert. The notes on the identifier, the amount and the two flags currently tell the reader to cast or compare by hand, so they should point to the new readings. Otherwise the next person follows the old advice and truncates an amount.

A test should parse small JSON samples with a plain Gson instance rather than only calling setters, because the Double conversion is the heart of the matter. It should pin 42 to "42", 250.75 to an equal BigDecimal, 0 to "0", and a seventeen-digit number to null while the same digits as a string come through intact. It should also check a nested object, a missing flag, and that the raw getter still returns a Double for a number.

@@ -2,7 +2,8 @@
  * Carries the server's reply to creating a pay request, mapped from JSON by Gson using each
  * @SerializedName key, with requestToPayAdditionalDetails filled as a nested object in the same
  * pass. Gson builds the object through the implicit no-argument constructor and then sets the
- * fields by reflection, so the getters and setters serve only application code and run no checks.
+ * fields by reflection, so the methods serve only application code. The plain getters and setters
+ * run no checks; the typed readings convert loosely typed values and never change a field.
  * Any key absent from the JSON leaves its field null, since no field here is a primitive. The
  * @Expose marks change nothing unless the Gson instance is built to skip unmarked fields, and
  * every field here carries one.
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateRequestResponse {
 
     /**
+     * 2 to the power 53: from here on a Double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
+    /**
      * Typed as Object, so Gson keeps the raw JSON shape: a string stays a String, a number becomes
-     * a Double (42 reads back as 42.0), an object becomes a Map and an array a List, and callers
-     * must check the type before casting.
+     * a Double (42 reads back as 42.0), an object becomes a Map and an array a List. Callers that
+     * want plain text use getRequestToPayIdText(); others must check the type before casting.
      */
     @SerializedName("requestToPayId")
     @Expose
@@ -56,7 +64,7 @@
     private Object transferAmount;
     /**
      * A String, not a Boolean: Gson turns a JSON true into the text "true", so tests on it need
-     * text comparison such as "true".equals(getCanAmountVary()).
+     * text comparison such as "true".equals(getCanAmountVary()), or the reading canAmountVary().
      */
     @SerializedName("canAmountVary")
     @Expose
@@ -127,7 +135,7 @@
     private Object requestExpiryDate;
     /**
      * A String like canAmountVary, so a JSON false arrives as the non-null text "false", and
-     * checks must compare its content rather than test for null.
+     * checks must compare its content rather than test for null, as hasExpired() does.
      */
     @SerializedName("isExpired")
     @Expose
@@ -215,13 +223,21 @@
     }
 
     /**
-     * Returns the raw Object Gson built, a Double for a JSON number, so a caller needing an int
-     * must cast to Number and call intValue(), turning 250.0 into 250.
+     * Returns the raw Object Gson built, a Double for a JSON number. Callers that need the amount
+     * itself use getTransferAmountValue(), which keeps any fraction.
      */
     public Object getTransferAmount() {
         return transferAmount;
     }
 
+    /**
+     * The amount as a decimal without trailing zeros, so 250.0 gives 250 and 250.75 stays 250.75.
+     * Null when the amount is missing or is not a number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return toDecimal(transferAmount);
+    }
+
     public void setTransferAmount(Object transferAmount) {
         this.transferAmount = transferAmount;
     }
@@ -428,4 +444,80 @@
         this.requestToPayAdditionalDetails = requestToPayAdditionalDetails;
     }
 
+    /**
+     * Text readings of the fields typed as Object, with whole numbers free of ".0" and exponents.
+     * Each is null when the field is null, holds a nested object or array, or holds a Double too
+     * large to have kept every digit.
+     */
+    public String getRequestToPayIdText() {
+        return toText(requestToPayId);
+    }
+
+    public String getPayeeUserIdText() {
+        return toText(payeeUserId);
+    }
+
+    public String getDebtorAccountText() {
+        return toText(debtorAccount);
+    }
+
+    public String getDebtorAgentText() {
+        return toText(debtorAgent);
+    }
+
+    public String getDebtorAgentBranchText() {
+        return toText(debtorAgentBranch);
+    }
+
+    public String getDebtorNameText() {
+        return toText(debtorName);
+    }
+
+    public String getRequestExpiryDateText() {
+        return toText(requestExpiryDate);
+    }
+
+    /**
+     * The flags as Booleans, null when the text is missing or is neither "true" nor "false", so
+     * callers must allow for null before unboxing.
+     */
+    public Boolean canAmountVary() {
+        return toFlag(canAmountVary);
+    }
+
+    public Boolean hasExpired() {
+        return toFlag(isExpired);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim()).stripTrailingZeros();
+            // Stripping turns 250 into 2.5E+2, and some runtimes leave 0.0 as it is.
+            return decimal.scale() < 0 || decimal.signum() == 0 ? decimal.setScale(0) : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
 }
